Loading the Thai and English country names disturbs the language of the screen that asks for them. Fetching resources for another locale switches the strings the activity itself resolves, and the attempt to switch back restores only a bare language, so any region in the activity's own locale is lost. A subclass that fetches localized resources directly gets no switch back at all. Reading another locale should leave the activity's own resources exactly as configured, with no forced return to the current language afterwards, while the country lists keep the same content.

getCountryNameList reads one string array in a requested language, but it does so in a way that touches the whole screen. It first remembers getLanguage(), then asks getResourceByLocale for the requested language, and finally calls getResourceByLocale again with the remembered language and throws the result away. That last call only makes sense if asking for Resources has a lasting effect on something shared, and it does.

The shared thing is the AssetManager. getResourceByLocale builds new Resources on top of getAssets(), which is the same AssetManager the activity's own strings are read from. Constructing Resources applies the supplied configuration to that AssetManager, so from then on the activity's lookups resolve for the requested locale too. The activity's own Configuration object is not updated, so getResources().getConfiguration() can report one locale while getString answers in another.

The discarded second call is an incomplete cure. It passes a language string through new Locale(locale), which fills in the language and nothing else. Suppose the activity is configured for en-GB and getLanguage() returns "en". After getCountryNameList("th") under the present lines, the AssetManager has gone from en-GB to th to plain en, so a string that exists only in a British variant no longer resolves for this screen. With an independent set of resources it never leaves en-GB, and the Thai array is still the one returned.

The second weakness is that the cure lives in one caller rather than in the method that causes the trouble. getResourceByLocale is protected, so a subclass may call it directly. If an English screen calls getResourceByLocale("th") for a single string, its next getString on the activity comes back in Thai wherever a Thai translation exists. Nothing in the method's description warns of that. With the new behaviour the returned Resources still gives Thai, and the activity's getString stays English.

So I want the isolation inside getResourceByLocale. The platform offers createConfigurationContext, which returns a context whose resources follow the configuration it is given, without reconfiguring those of the context it is called on. Taking getResources() from that context keeps the method's signature and meaning, and every caller benefits without having to know about a reset. The reset in getCountryNameList then has no purpose, and neither does the saved language, so both can go.

The alternative closest to the existing code is to keep the shared AssetManager and make the reset better, by restoring the full original configuration instead of a bare language. I don't like that. It would still leave the activity in the wrong language between the two calls, it would skip the restore if getStringArray threw, and direct callers of getResourceByLocale would remain exposed. Removing the side effect is simpler than repairing it after the fact.

I still copy the current configuration rather than start from an empty one, because only the locale should differ; screen size, font scale and the rest should match the screen. I set the locale through setLocale instead of assigning the locale field. On newer platform versions a Configuration also carries a locale list, and setLocale keeps the two in step, which matters when the configuration is handed to the platform to pick resources. The hand-built DisplayMetrics is no longer needed, since the new context supplies its own metrics, so its import goes as well.

Timing makes this worth getting right. onCreate sets the base layout, wires the toolbar and then loads both country lists, so everything a subclass does afterwards reads from whatever state the lists leave behind. RoamingPackageDateChoosingActivity, for one, calls super.onCreate and then setContentView, so its layout is inflated after the lists are loaded. I want a short remark at that call saying the order is harmless, and the descriptions of the methods and the class should say that the screen's language is left alone.

Two things need checking. createConfigurationContext and setLocale both arrived in API 17, so the minimum SDK has to be at least that; with androidx in use it probably is. The other is subtler: today the final reset nudges the activity towards getLanguage(), and a screen could be leaning on that if its configuration were never set to the chosen app language. The base activity probably applies that language itself, but it is the one visible difference I would look for by hand on a device whose system language differs from the app's.

A test should start an activity under a regional locale such as en-GB, read a string with a region-specific value, call getCountryNameList for "th" and "en", and assert that the string is unchanged. A second case should call getResourceByLocale("th") on an English activity and assert that the returned Resources gives the Thai array while the activity's own getStringArray still gives the English one. Comparing both lists with the arrays for their locales would pin down that their content and order do not move.

@@ -1,11 +1,12 @@
 /*
  * Gives every roaming screen a shared toolbar, a content area and network-change hooks. onCreate
  * sets the base layout directly, wires the toolbar, and loads the country name array in Thai and
- * English by building Resources for each locale. The overridden setContentView then inflates a
- * subclass layout through a ViewStub in the base layout, into either a scrolling or a fixed
- * container, so subclasses must call super.onCreate first and set content only once. Between
- * onResume and onPause a connectivity receiver maps each broadcast to onNetworkWifi,
- * onNetworkMobile or onNetworkUnknown, which do nothing unless overridden.
+ * English from a separate context for each locale, so the screen's own resources keep their
+ * language. The overridden setContentView then inflates a subclass layout through a ViewStub in
+ * the base layout, into either a scrolling or a fixed container, so subclasses must call
+ * super.onCreate first and set content only once. Between onResume and onPause a connectivity
+ * receiver maps each broadcast to onNetworkWifi, onNetworkMobile or onNetworkUnknown, which do
+ * nothing unless overridden.
  */
 package com.cylatra.aisroaming.activities;
 
@@ -22,7 +23,6 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,16 +105,16 @@
 
     /**
      * Construct {@link List} of Country name by locale.
+     * <p>
+     * The language of the activity itself is not affected, whichever language is asked for.
      *
      * @param language The language of the country names
      * @return {@link List} of Country name
      */
     protected List<String> getCountryNameList(String language) {
-        String defaultCountryName = getLanguage();
-        /* Choose which language would you like to use. */
+        // The names come from resources of their own, so there is nothing to reset on the activity
+        // afterwards.
         String[] countries = getResourceByLocale(language).getStringArray(R.array.roaming_country_name);
-        /* Reset Resources back to Default Language */
-        getResourceByLocale(defaultCountryName);
 
         // Arrays.asList returns a fixed-size view of the array, so callers can't add or remove
         // names.
@@ -123,23 +123,28 @@
     }
 
     /**
-     * Get Resources at locale.
+     * Get Resources at locale, leaving the language of this activity as it is.
+     * <p>
+     * The result belongs to a context of its own. Building Resources directly on
+     * {@link #getAssets()} would instead switch the locale of the AssetManager that the activity's
+     * own strings are read from.
      *
      * @param locale The locale for language
      * @return Resources for the given locale
      */
     protected Resources getResourceByLocale(String locale) {
-        Configuration config;
-        // Copies the current configuration so that only the locale differs; the returned Resources
-        // reads the same assets, e.g. "th" resolves the Thai strings.
-        config = new Configuration(getResources().getConfiguration());
-        config.locale = new Locale(locale);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return new Resources(getAssets(), metrics, config);
-    }
-
+        // Copies the current configuration so that only the locale differs, e.g. "th" resolves the
+        // Thai strings.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        // setLocale also keeps the locale list of newer platform versions in step.
+        config.setLocale(new Locale(locale));
+
+        return createConfigurationContext(config).getResources();
+    }
+
+    /**
+     * Loads the country names in both languages, whichever language the screen is shown in.
+     */
     protected void initializeCountryList() {
         countryNameListTh = getCountryNameList(TH);
         countryNameListEn = getCountryNameList(EN);
@@ -160,6 +165,8 @@
         // that this base layout provides.
         super.setContentView(R.layout.roaming_activity_base);
         setupToolbar();
+        // Subclasses inflate their layouts after this, which is fine because loading the lists
+        // leaves the activity's own resources in their configured language.
         initializeCountryList();
     }
 
